The header of these link tests says every linkable kind must follow the same rules. Only the main link test and the removal test actually loop over all four kinds. The distance bounds and the silent use on a linked block without sneaking are checked only for teleport_block. The mixed-kind refusal is checked for a single pair. A regression in one of the other three blocks, or in one direction of a mixed pair, would pass unnoticed.

These cases should hold for every kind and every ordered pair of different kinds. For a mixed pair, both blocks should also stay unlinked.

The file checks the Blue Rune's link rules through the chat lines and the blockstate and LinkedPos values that the `show` command prints. Its header promises the rules for "the four linkable kinds". The KINDS list says every kind in it must follow the same link rules. Two tests honour that: the cancel/link/unlink test and the break/explode/creative test both loop over KINDS with a fresh Game each time. The other tests do not.

acceptsDistancesFromTwoToFiveHundred hardcodes blue_rune:teleport_block in all three place commands. So the bounds 2, 500 and 501, and the refusal of 1 65 1 next to the first block, are checked only for the plain teleport block. Take redstone_teleport_block at x = 501. Today nothing runs it. With the loop it must print selected, too close/far, selected, and too close/far again, the same four lines teleport_block gives.

sayNothingOnALinkedBlockWithoutSneaking links through the shared `link` helper with "blue_rune:teleport_block". It then uses only 10 64 0 and checks only that side's LinkedPos. A kind whose non-sneaking use still printed something, or quietly re-selected, would slip through. A stray message on the first-placed side would slip through too.

The mixed-kind case sits inside refusesAnInvalidOrMeanwhileLinkedFirstBlock as a teleport_block first and a redstone_teleport_block second. With four kinds there are twelve ordered pairs, and the check runs only one. It also does not look at the blocks afterwards. A refusal that still wrote LinkedPos on one side would pass.

I want each of these rules run for every kind. Most cases need a clean world, so the natural shape is the one the two looping tests already use: a new Game per case and one joined command string. Five tests would then repeat `new Game()` and `String.join("\n", ...)`. So I give the file a small private static helper that takes the commands as varargs and returns the output of a fresh game. It serves only the new loops. I leave the two existing looping tests as they are, since rewriting them would add nothing.

I do not extend refusesAnInvalidOrMeanwhileLinkedFirstBlock to all kinds. Its second half forces the selected block into a linked state with TeleportBlock.LINKED. That property belongs to one block class, and the other kinds probably declare their own. Setting it on a clone_block state would likely throw instead of testing anything. That test stays as it is, and the mixed-pair coverage goes into a test of its own.

The new pair test loops over KINDS twice and skips equal kinds. It places the first kind at 0 64 0 and the second at 10 64 0. It uses both, shows both, then uses 0 64 0 again. I expect exactly three chat lines: "Info: First block selected!", "Error: First block invalid.", "Info: First block selected!". The third line pins that the refusal drops the selection. If the selection survived, that last use would print "Info: Selection cancel." instead. The existing test already relies on the same drop, because its later `use 0 64 0` has to select the block again before the meanwhile-linked error can appear. Both shown lines must read linked=false and carry no LinkedPos. The 10 apart is well inside the accepted range, so only the kind mismatch can cause the refusal.

In the no-sneak test the loop replaces the call to `link`. Each kind gets its own game, with the same placement and uses that link performs in the first test. After linking, I use 10 64 0 and then 0 64 0 without sneaking, and show both. The chat must be exactly "Info: First block selected!" and "Info: Blocks linked!", so neither extra use adds a line. The shown lines must still carry the packed positions the first test already asserts: LinkedPos:2748779069504L on 0 64 0 and LinkedPos:64L on 10 64 0, each with linked=true. This is stricter than today, which checks only one side's LinkedPos. It loses none of it: teleport_block is still in KINDS, and 10 64 0 still has to keep 64L. The `link` helper on the base class is no longer used here. It stays where it is, since other tests probably use it.

Fixed coordinates are the reason for a game per kind. In one shared game the four kinds would need different rows. The expected longs would then differ for each z and have to be worked out by hand, which is easy to get wrong. With fresh games the same two constants hold for every kind.

In the distance test the loop over kinds wraps the existing x loop. The message list is unchanged. The failure message becomes the kind plus "x=" and the value, so a failure names the block. Its comment now says the rule applies to every kind. The file header gains a sentence stating that a block of another kind is refused and drops the selection, and that every rule is checked for each kind. That keeps the header true for the new pair test.

The blue_rune: prefix filter that picks out shown lines is the one the first test already uses. In the pair test I assert there are exactly two such lines before inspecting them, so a missing show output fails clearly rather than passing vacuously.

None of this loosens an existing check. The teleport_block assertions all remain, as one iteration of the loops. The meanwhile-linked case is untouched, and the only behavioural assumption added is the one the header already states: the four kinds share their link rules.

@@ -2,7 +2,8 @@
  * Checks linking with the Blue Rune for the four linkable kinds, by the chat lines and stored
  * LinkedPos values. A first use selects a block and a repeat use cancels the selection. A second
  * block of the same kind within range links both, and sneaking on a linked block unlinks both.
- * Removing one block by any means unlinks its partner.
+ * Removing one block by any means unlinks its partner. A second block of another kind is refused and
+ * drops the selection, and every rule is checked for each kind.
  */
 package com.ralsanix.unitmod;
 
@@ -32,6 +33,14 @@
         return out.stream().filter(line -> line.startsWith("[chat] ")).map(line -> line.substring(7).replaceAll("\u00a7.", "")).toList();
     }
 
+    /**
+     * Runs the commands, one per line, in a game of its own, so each case starts with an empty
+     * world.
+     */
+    private static List<String> play(String... commands) {
+        return new Game().run(String.join("\n", commands));
+    }
+
     @Test
     void linksCancelsAndUnlinksEachKind() {
         for (String kind : KINDS) {
@@ -58,14 +67,15 @@
 
     @Test
     void acceptsDistancesFromTwoToFiveHundred() {
-        // Distances 2 and 500 link and 501 does not, while 1 65 1, next to the first block, is
-        // refused before each try.
-        for (int x : new int[] {2, 500, 501}) {
-            Game game = new Game();
-            List<String> out = game.run(String.join("\n", "place blue_rune:teleport_block 0 64 0", "place blue_rune:teleport_block " + x + " 64 0",
-                    "place blue_rune:teleport_block 1 65 1", "hold blue_rune:blue_rune", "use 0 64 0", "use 1 65 1", "use 0 64 0", "use " + x + " 64 0"));
-            assertEquals(List.of("Info: First block selected!", "Error: Second block is too close/far to the first.", "Info: First block selected!",
-                    x <= 500 ? "Info: Blocks linked!" : "Error: Second block is too close/far to the first."), chat(out), "x=" + x);
+        // For every kind, distances 2 and 500 link and 501 does not, while 1 65 1, next to the
+        // first block, is refused before each try.
+        for (String kind : KINDS) {
+            for (int x : new int[] {2, 500, 501}) {
+                List<String> out = play("place blue_rune:" + kind + " 0 64 0", "place blue_rune:" + kind + " " + x + " 64 0",
+                        "place blue_rune:" + kind + " 1 65 1", "hold blue_rune:blue_rune", "use 0 64 0", "use 1 65 1", "use 0 64 0", "use " + x + " 64 0");
+                assertEquals(List.of("Info: First block selected!", "Error: Second block is too close/far to the first.", "Info: First block selected!",
+                        x <= 500 ? "Info: Blocks linked!" : "Error: Second block is too close/far to the first."), chat(out), kind + " x=" + x);
+            }
         }
     }
 
@@ -87,11 +97,16 @@
 
     @Test
     void sayNothingOnALinkedBlockWithoutSneaking() {
-        link("blue_rune:teleport_block", "0 64 0", "10 64 0");
-        // Without sneaking, a use on a linked block prints nothing and keeps LinkedPos.
-        List<String> out = run("hold blue_rune:blue_rune", "use 10 64 0", "show 10 64 0");
-        assertEquals(List.of(), chat(out));
-        assertTrue(out.get(out.size() - 1).contains("LinkedPos:64L"));
+        for (String kind : KINDS) {
+            // Without sneaking, a use on either linked block prints nothing and keeps both
+            // LinkedPos values, so only the selection and the link itself are reported.
+            List<String> out = play("place blue_rune:" + kind + " 0 64 0", "place blue_rune:" + kind + " 10 64 0", "hold blue_rune:blue_rune",
+                    "use 0 64 0", "use 10 64 0", "use 10 64 0", "use 0 64 0", "show 0 64 0", "show 10 64 0");
+            assertEquals(List.of("Info: First block selected!", "Info: Blocks linked!"), chat(out), kind);
+            List<String> shown = out.stream().filter(line -> line.startsWith("blue_rune:")).toList();
+            assertTrue(shown.get(0).contains("linked=true") && shown.get(0).contains("LinkedPos:2748779069504L"), kind + ": " + shown.get(0));
+            assertTrue(shown.get(1).contains("linked=true") && shown.get(1).contains("LinkedPos:64L"), kind + ": " + shown.get(1));
+        }
     }
 
     @Test
@@ -112,4 +127,26 @@
             }
         }
     }
+
+    @Test
+    void refusesEveryPairOfDifferentKinds() {
+        // Each ordered pair of different kinds is refused, both blocks stay unlinked, and the
+        // refusal drops the selection, so the next use on the first block selects it afresh.
+        for (String first : KINDS) {
+            for (String second : KINDS) {
+                if (first.equals(second)) {
+                    continue;
+                }
+                List<String> out = play("place blue_rune:" + first + " 0 64 0", "place blue_rune:" + second + " 10 64 0", "hold blue_rune:blue_rune",
+                        "use 0 64 0", "use 10 64 0", "show 0 64 0", "show 10 64 0", "use 0 64 0");
+                String pair = first + " -> " + second;
+                assertEquals(List.of("Info: First block selected!", "Error: First block invalid.", "Info: First block selected!"), chat(out), pair);
+                List<String> shown = out.stream().filter(line -> line.startsWith("blue_rune:")).toList();
+                assertEquals(2, shown.size(), pair);
+                for (String state : shown) {
+                    assertTrue(state.contains("linked=false") && !state.contains("LinkedPos"), pair + ": " + state);
+                }
+            }
+        }
+    }
 }
